LoadOptions lets one request hold settings that contradict each other. Calling one scaling setter after another leaves both flags on, an image resource and a Drawable can both be set for the same placeholder or error slot, and skipDiskCache followed by keepAllDiskCache leaves both on. What gets displayed then depends on the loader, not on the caller.

Make the last call win in each of these groups, including when defaultPlaceholder follows a custom error Drawable. Circle crop must stay combinable with a scaling mode. Existing setter and property names must keep working, and requests without conflicts must behave as they do today.

LoadOptions is a mutable bag of settings that the loader reads once a chain ends. Its own header says that no value is checked and that the loader decides how conflicting settings are resolved. That is workable for independent settings, but several settings here are alternatives to each other, and the object has no way to say which alternative the caller chose last.

The clearest case is scaling. The flags isCenterCrop, isTopCrop, isFitCenter and isCenterInside are four independent Booleans, and the comment above them admits that each setter raises only its own flag, so several can be true at once. Once two are true, the order of the calls is lost. The loader can only apply its own fixed precedence, or stack both transformations, and neither is something the caller asked for.

Take a chain that calls centerCrop and then fitCenter, perhaps because a shared helper applies the first and a screen overrides it with the second. Under the present fields the loader receives isCenterCrop as true and isFitCenter as true. After the change it receives isCenterCrop as false and isFitCenter as true, which is what the chain reads like from left to right.

The disk cache flags have the same shape. The Glide strategy tests skipDiskCache first and looks at keepAllDiskCache only in the else branch, so skipping always wins when both are set. With skipDiskCache followed by keepAllDiskCache, both flags are true today and the later request is ignored. With the new lines skipDiskCache reads false and keepAllDiskCache reads true, so the strategy reaches the second branch. In the opposite order skipping wins both before and after.

The third group is the art. placeholder(Int) stores placeholderRes and leaves placeholderDrawable alone, while the Drawable overload does the reverse, and the two error overloads follow the same pattern. If a caller first passes a Drawable and later a resource id, both fields are filled, and the loader has to prefer one kind over the other whatever the order was. Each overload should therefore empty the field of its counterpart. For the resource fields that means 0, which is already their initial value.

defaultPlaceholder belongs to this group too, because it writes errorRes. If error(drawable) came before it, errorDrawable survives next to the default error resource today. An earlier error resource, by contrast, is already overwritten by the same call. Setting errorDrawable to null there makes the two forms behave alike. One consequence is that, if the defaults hold 0 for the error resource, the request ends up with no error image, but that already happens today to an earlier error resource.

I considered making defaultPlaceholder clear placeholderRes and placeholderDrawable as well, and I decide against it. Its comment states that it leaves them untouched, and enableDefaultPlaceHolder already records whether the default placeholder was requested last. Clearing them would also harm a chain of placeholder, defaultPlaceholder and error, because error turns the default off again and the custom placeholder would be gone. So that part keeps its present meaning.

For scaling and disk caching, one option is to have every setter reset its rivals by hand. With four scaling modes that means three extra assignments in each method, and a fifth mode would require touching all of them. It would also miss code that assigns the public properties directly. I prefer a single private mode per group, with the existing Booleans computed from it. Two modes can then never be active together, because there is only one field to hold them.

The Boolean properties must remain, since the loader side reads names such as skipDiskCache and keepAllDiskCache. They stay public and mutable, with the same names and types, and only their storage changes. The chained setters that assign true to them need no change, because the assignment now goes through the property's setter. The loader side should need no change either, though I still have to check that nothing there relies on two scaling flags being on together.

Assigning false needs care. Writing isCenterCrop = false while the mode is FIT_CENTER must not wipe out the fit, because with separate fields such an assignment never affected isFitCenter. The update helper therefore switches the mode when the value is true, returns to the neutral mode when the value is false and that very mode is active, and otherwise does nothing. The disk cache helper follows the same rule, with DEFAULT as its neutral mode.

Circle crop is the one flag in that block that I keep as a plain Boolean. It describes the shape of the result rather than how the image is fitted into its bounds, so it is closer to rounded corners than to centerCrop. If it joined the exclusive group, a chain that calls circleCrop and then centerCrop would lose its circle and show a square image. A caller can reasonably write that today, so the flag stays independent and gets a comment that says why.

The placeholder and error pairs do not need a mode of their own. Each pair has only two fields, the fields carry the values themselves, and one extra assignment per overload is enough. The limit is that code assigning placeholderRes or errorDrawable directly can still fill both fields. I accept that, because turning those fields into computed properties would add more machinery than the problem deserves, and the chained setters are probably what callers use.

Some comments become false and have to change with the code. The header can no longer leave conflicts to the loader, although it should still say that sizes and radii are not validated. The comment on the scaling flags describes exactly the behaviour that goes away. The comment on defaultPlaceholder claims that a later error call keeps the defaults it wrote, whereas error(Drawable) now resets errorRes, so it has to distinguish a later placeholder call from a later error call.

Tests should pin down the order in both directions for each group: two scaling calls leave only the later flag true, and each order of the disk cache calls leaves only the later one true. They should check that setting a non-active flag to false changes nothing, and that circleCrop survives a scaling call on either side. For art, error(drawable) followed by error(id) should leave errorDrawable null, the reverse should leave errorRes at 0, and defaultPlaceholder after error(drawable) should leave errorDrawable null. A final case should confirm that defaultPlaceholder(true) followed by placeholder(id) still keeps defaultErrorSmallRes.

@@ -4,8 +4,11 @@
  * request starts from a companion factory, which sets at most one source field on a fresh
  * instance. Chained setters then record flags and return the same instance. The chain ends with
  * into, bitmap or preload, which store the target or listener and pass this object to
- * ImageLoader.loadWithOptions or ImageLoader.preloadWithOptions. No value is checked here, so how
- * conflicting settings are resolved is up to the loader.
+ * ImageLoader.loadWithOptions or ImageLoader.preloadWithOptions. Settings that exclude each other
+ * are resolved here, and the last call wins. This covers the scaling modes, the two disk cache
+ * modes, and a resource or a Drawable given for the same placeholder or error image. Circle crop,
+ * blur and rounded corners are recorded independently of the scaling mode. Plain values such as
+ * sizes and radii are not checked here.
  */
 package com.yahoo.mobile.client.android.abu.imageloader
 
@@ -65,8 +68,23 @@
   var fallbackBackgroundRes: Int = 0
 
   var skipMemoryCache: Boolean = false
-  var skipDiskCache: Boolean = false
-  var keepAllDiskCache: Boolean = false
+
+  private var diskCacheMode: DiskCacheMode = DiskCacheMode.DEFAULT
+
+  /**
+   * Both flags are views of diskCacheMode, so at most one of them is true. Setting one to true
+   * turns the other off; setting one to false only has an effect while that flag is on.
+   */
+  var skipDiskCache: Boolean
+    get() = diskCacheMode == DiskCacheMode.SKIP
+    set(value) {
+      updateDiskCacheMode(DiskCacheMode.SKIP, value)
+    }
+  var keepAllDiskCache: Boolean
+    get() = diskCacheMode == DiskCacheMode.KEEP_ALL
+    set(value) {
+      updateDiskCacheMode(DiskCacheMode.KEEP_ALL, value)
+    }
 
   /**
    * Both stay 0 unless override or overrideAsSource is called; overrideAsSource stores
@@ -80,14 +98,37 @@
   var isFadeIn: Boolean = false
   var fadeInDuration: Int = 0
 
-  /**
-   * Each scaling setter raises only its own flag and clears none of the others, so several can be
-   * true at once.
-   */
-  var isCenterCrop: Boolean = false
-  var isTopCrop: Boolean = false
-  var isFitCenter: Boolean = false
-  var isCenterInside: Boolean = false
+  private var scaleMode: ScaleMode = ScaleMode.NONE
+
+  /**
+   * The four scaling flags are views of scaleMode, so at most one of them is true. Setting one to
+   * true turns the others off; setting one to false only has an effect while that flag is on.
+   */
+  var isCenterCrop: Boolean
+    get() = scaleMode == ScaleMode.CENTER_CROP
+    set(value) {
+      updateScaleMode(ScaleMode.CENTER_CROP, value)
+    }
+  var isTopCrop: Boolean
+    get() = scaleMode == ScaleMode.TOP_CROP
+    set(value) {
+      updateScaleMode(ScaleMode.TOP_CROP, value)
+    }
+  var isFitCenter: Boolean
+    get() = scaleMode == ScaleMode.FIT_CENTER
+    set(value) {
+      updateScaleMode(ScaleMode.FIT_CENTER, value)
+    }
+  var isCenterInside: Boolean
+    get() = scaleMode == ScaleMode.CENTER_INSIDE
+    set(value) {
+      updateScaleMode(ScaleMode.CENTER_INSIDE, value)
+    }
+
+  /**
+   * Describes the shape of the result, not how it is scaled, so it can be combined with any of the
+   * scaling flags above.
+   */
   var isCircleCrop: Boolean = false
 
   // blur
@@ -112,6 +153,26 @@
     ImageLoader.preloadWithOptions(this)
   }
 
+  /**
+   * Switching a mode off is ignored unless it is the active one, so it never cancels another mode.
+   */
+  private fun updateScaleMode(mode: ScaleMode, enabled: Boolean) {
+    when {
+      enabled -> scaleMode = mode
+      scaleMode == mode -> scaleMode = ScaleMode.NONE
+    }
+  }
+
+  /**
+   * Follows the same rule as updateScaleMode.
+   */
+  private fun updateDiskCacheMode(mode: DiskCacheMode, enabled: Boolean) {
+    when {
+      enabled -> diskCacheMode = mode
+      diskCacheMode == mode -> diskCacheMode = DiskCacheMode.DEFAULT
+    }
+  }
+
   fun asBitmap(): LoadOptions {
     forceBitmap = true
     return this
@@ -150,13 +211,15 @@
 
   /**
    * Takes the error image from ImageLoader.defaultOptions, choosing the small variant when isSmall
-   * is true. It leaves placeholderRes and placeholderDrawable untouched. A later placeholder or
-   * error call clears enableDefaultPlaceHolder but keeps the defaults it wrote here. For example,
-   * defaultPlaceholder(true) followed by placeholder(id) leaves errorRes set to
-   * defaultErrorSmallRes.
+   * is true, and drops an error Drawable that was set earlier. It leaves placeholderRes and
+   * placeholderDrawable untouched. A later placeholder or error call clears
+   * enableDefaultPlaceHolder. A later placeholder call keeps the error image written here, while a
+   * later error call replaces it. For example, defaultPlaceholder(true) followed by
+   * placeholder(id) leaves errorRes set to defaultErrorSmallRes.
    */
   fun defaultPlaceholder(isSmall: Boolean = false): LoadOptions {
     enableDefaultPlaceHolder = true
+    errorDrawable = null
     errorRes = when {
       isSmall -> ImageLoader.defaultOptions.defaultErrorSmallRes
       else -> ImageLoader.defaultOptions.defaultErrorRes
@@ -173,16 +236,19 @@
 
   /**
    * Turns off the default placeholder, so the last of error and defaultPlaceholder decides
-   * enableDefaultPlaceHolder.
+   * enableDefaultPlaceHolder. Each overload clears what the other one stored, so only the error
+   * image given last is kept.
    */
   fun error(@DrawableRes resId: Int): LoadOptions {
     errorRes = resId
+    errorDrawable = null
     enableDefaultPlaceHolder = false
     return this
   }
 
   fun error(errorDrawable: Drawable): LoadOptions {
     this.errorDrawable = errorDrawable
+    errorRes = 0
     enableDefaultPlaceHolder = false
     return this
   }
@@ -245,14 +311,19 @@
     return override(Int.MIN_VALUE, Int.MIN_VALUE)
   }
 
+  /**
+   * Each overload clears what the other one stored, so only the placeholder given last is kept.
+   */
   fun placeholder(@DrawableRes resId: Int): LoadOptions {
     placeholderRes = resId
+    placeholderDrawable = null
     enableDefaultPlaceHolder = false
     return this
   }
 
   fun placeholder(drawable: Drawable): LoadOptions {
     placeholderDrawable = drawable
+    placeholderRes = 0
     enableDefaultPlaceHolder = false
     return this
   }
@@ -351,6 +422,26 @@
     }
   }
 
+  /**
+   * How the image is fitted into its bounds; NONE means that no scaling setter is in effect.
+   */
+  private enum class ScaleMode {
+    NONE,
+    CENTER_CROP,
+    TOP_CROP,
+    FIT_CENTER,
+    CENTER_INSIDE
+  }
+
+  /**
+   * What the request asks of the disk cache; DEFAULT leaves the choice to the loader.
+   */
+  private enum class DiskCacheMode {
+    DEFAULT,
+    SKIP,
+    KEEP_ALL
+  }
+
   enum class RoundCornerType {
     ALL,
     TOP
